The rule "this field must be filled in, otherwise tell the user" is written out by hand three times in the save handler and once more in the time picker handler. Each copy repeats the same empty-text comparison and the same short toast call. The date check in particular exists twice with the same message. This makes the checks easy to let drift apart when a message or a rule changes.

I want the required-field checks written once and reused. The behaviour must stay exactly as today:
- the same fields are checked, in the same order;
- the same toasts are shown, and only the first failing check shows one;
- the time picker still refuses to open before a date is chosen.

Today mSave is a chain of four branches. It checks mCont, then mDate, then mTime. For each one it calls getText().toString().equals("") and shows a short toast with its own string resource: warn_text_content, warn_text_data or warn_text_time. Only when all three pass does the final else call saveAlarm and show warn_text_time_save. mTimeClick has its own copy of the mDate check with the same warn_text_data toast. It then wraps the whole TimePickerDialog setup in an else block, so that block sits one level deeper than it needs to.

The cause is plain: no single place says "this view must not be empty, and here is what to tell the user if it is". Every caller rebuilds that rule inline.

I will add one private method to the fragment, isMissing. It takes a TextView and a message resource id. It returns true after showing the toast when the text is empty, and false otherwise. EditText extends TextView, so mCont can go through the same method as the two TextView labels. The comparison stays exactly as it is now, getText().toString().equals(""). That means a field holding only spaces still counts as filled, just as today. The toast stays Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show(), which matches every existing call.

With that in place, mSave becomes one condition. It combines isMissing(mCont, …), isMissing(mDate, …) and isMissing(mTime, …) with the short-circuit || and returns early if any of them is true. It then calls saveAlarm and shows the success toast. Short-circuiting matters here. It keeps the present order and guarantees that only the first empty field produces a toast, which is what the else-if chain does now. The comment above the chain still describes this correctly, so it stays.

mTimeClick becomes an early return on isMissing(mDate, R.string.warn_text_data). The picker setup then runs at the method's top level.

I considered a different shape: a method that only tests emptiness and returns a boolean, with the toasts left at each call site. That would still duplicate the toast line four times, and most of the repetition is the toast itself. I also considered collecting the views and messages into arrays and looping. For three fields that hides the order in a data structure and reads worse than three named calls.

Some edge cases need care:
- In mTimeClick, the local Calendar c is still declared before the check and captured by the listener lambda. It is never reassigned, so it stays effectively final after the restructuring.
- The comment about the field c being shadowed stays true.
- So does the comment explaining why a date is required first, since the check still reads the mDate label.
- Nothing outside the fragment changes. The helper is private, and the static plays method and mMediaPlayer, which another fragment uses, are untouched.

Three examples show the behaviour is the same before and after.
- The user types "take pills" in the content field, leaves the date label empty and taps save. Today the mCont branch is skipped, the mDate branch fires and shows warn_text_data, and saveAlarm does not run. With the new code, isMissing(mCont) returns false, isMissing(mDate) shows warn_text_data and returns true, isMissing(mTime) is never evaluated, and the method returns before saveAlarm. The result is identical.
- The user leaves everything empty. Today only warn_text_content appears, and with || the same single toast appears.
- The user taps the time label with no date chosen. Both versions show warn_text_data and open no picker.

A test for this should pin down three things:
- With content, date and time all empty, exactly one toast appears and it carries warn_text_content.
- With only the time empty, warn_text_time appears and the presenter's saveAlarm is not called.
- With all three filled, saveAlarm reaches the presenter once and the success toast follows.

For the time tap, the test should assert that an empty date label yields the warn_text_data toast and no TimePickerDialog, while a set label still opens the picker on the current hour and minute.

@@ -149,19 +149,18 @@
         Calendar c = Calendar.getInstance();
         // A date is required first, because the label being non-empty shows that a repeat type has
         // been set.
-        if(mDate.getText().toString().equals("")){
-            Toast.makeText(getActivity(),R.string.warn_text_data,Toast.LENGTH_SHORT).show();
-        }else {
-            Calendar mCalendar = Calendar.getInstance();
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                mTimes = CalendarUtils.toTimeString(c);
-                myTime=CalendarUtils.toHHmmString(c);
-                mTime.setText(mTimes);
-            }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
-            timePickerDialog.show();
-        }
+        if(isMissing(mDate,R.string.warn_text_data)){
+            return;
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            mTimes = CalendarUtils.toTimeString(c);
+            myTime=CalendarUtils.toHHmmString(c);
+            mTime.setText(mTimes);
+        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
     }
 
     @Click(R.id.warn_ring)
@@ -183,16 +182,13 @@
         // Checks content, then date, then time, and shows a toast for the first one that is empty.
         // The success toast appears as soon as saveAlarm returns, before the presenter reports any
         // result.
-        if(mCont.getText().toString().equals("")){
-            Toast.makeText(getActivity(),R.string.warn_text_content,Toast.LENGTH_SHORT).show();
-        }else if(mDate.getText().toString().equals("")){
-            Toast.makeText(getActivity(),R.string.warn_text_data,Toast.LENGTH_SHORT).show();
-        }else if(mTime.getText().toString().equals("")){
-            Toast.makeText(getActivity(),R.string.warn_text_time,Toast.LENGTH_SHORT).show();
-        }else {
-            saveAlarm();
-            Toast.makeText(getActivity(),R.string.warn_text_time_save,Toast.LENGTH_SHORT).show();
-        }
+        if(isMissing(mCont,R.string.warn_text_content)
+                ||isMissing(mDate,R.string.warn_text_data)
+                ||isMissing(mTime,R.string.warn_text_time)){
+            return;
+        }
+        saveAlarm();
+        Toast.makeText(getActivity(),R.string.warn_text_time_save,Toast.LENGTH_SHORT).show();
     }
 
     @AfterViews
@@ -236,6 +232,18 @@
         } else
             btmp = true;
         return btmp;
+    }
+
+    /**
+     * Shows the given toast and returns true when the view's text is empty, so the caller can
+     * stop; returns false and shows nothing otherwise.
+     */
+    private boolean isMissing(TextView view, int messageId) {
+        if(view.getText().toString().equals("")){
+            Toast.makeText(getActivity(),messageId,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
